The six-digit number layout cannot be used from code: creating it with only a Context leaves every digit view unset, so the first call to setNumber crashes. The number logic itself is a long chain of near-identical branches, one per digit count, where every line repeats the same hide-or-show decision and the cap at 999999 is handled as its own special case. Please make the layout work the same way whether it comes from XML or from code. Also reduce the per-length branching to one rule, so the cap and the hiding of leading digits are hard to get wrong. Shown digits must not change for any input.

Today the layout has two constructors that behave very differently. The XML constructor stores the context, inflates v6_number_layout and looks up the six V6NumberImageView children. The one-argument constructor only calls super, so context and all of testNumber1 to testNumber6 stay null. The header comment even says this. Any setNumber call with integer text on such an instance reaches testNumber1.setVisibility and throws a NullPointerException. Nothing in the one-argument path needs attributes, so there is no reason it cannot inflate the same children.

The body of setNumber is the second problem. After the empty check and the parse, it declares six locals number1 to number6. It fills them by modulo and division only when num is positive and copies them into testImg. It then makes all six views visible and walks a nine-way if/else chain. Each branch hides a fixed number of leading views and calls showImage on the rest with the matching testImg entry. Apart from the first and the last, the branches differ only in how many views they hide. The first branch (num >= 999999) shows six nines, and the last else hides the whole layout for negative numbers.

That shape carries the same rule eight times over. The rule is to hide as many leading views as the number has fewer than six digits, and show the remaining digits in place. Changing the digit count, the cap, or what happens to a hidden view would mean touching every branch consistently. The arithmetic also has a trap that the existing comment points out. Without the first branch, 1234567 would come out as 234567, because number1 is num % 1000000 / 100000.

I want to express the rule once. I will keep an array, digitViews, that holds testNumber1 to testNumber6 in their existing order from most significant to least. It is filled at the end of inflateViews, so both constructors get it. The fields keep their names and stay package-private, because other code in the package may reach them directly. The array is an extra view onto the same objects, not a replacement.

The one-argument constructor now sets this.context and calls inflateViews(). It does not call initAttributes, since it has no AttributeSet; the result would be a null check doing nothing anyway. A layout built in code therefore starts with all six child views in whatever state the layout resource gives them, and the outer layout stays visible until setNumber is called. That matches what the XML path does when numberText is absent, except that the XML path also calls setNumber(null) and hides itself. I leave that difference alone, because the task is only to make the code path usable, not to change its default appearance.

For the digits, I add two small static helpers next to two constants, DIGIT_COUNT = 6 and MAX_NUMBER = 999999. toDigits clamps the input with Math.min(num, MAX_NUMBER). It then fills an array of DIGIT_COUNT entries from the units place upward by repeated % 10 and / 10. countDigits clamps the same way and counts how many times the value can be divided by ten before it drops below ten, starting from one. Zero therefore still needs one view. Clamping once at the top replaces the special first branch entirely. 999999 and 1234567 both become six nines and a count of six, which is exactly what the old first branch produced.

I considered keeping the per-place expressions (num % 100000) / 10000 and so on, just moved into an array initialiser. But they tie each index to a hard-coded power of ten, and they still need the clamp to avoid the 1234567 case. The repeated-division loop depends only on DIGIT_COUNT and is obviously correct for every index. A String-based approach, such as reusing textNumber's length, is tempting too, but it breaks on input like "007" or "+5" that parseInt accepts. The integer is the real source of truth.

setNumber keeps its outer structure and its comment about empty text and NumberFormatException. It still calls setVisibility(View.VISIBLE) before parsing, so invalid text leaves the layout visible and throws, as today. Right after parsing, a negative number now hides the layout and returns early. The old code reached the same final layout visibility by first making all six children visible and then falling into the last else. The only difference is that the children of a hidden layout are no longer flipped to VISIBLE. That cannot be seen while the parent is GONE. The next non-negative call sets every child explicitly anyway.

For non-negative numbers, hiddenCount is digitViews.length minus countDigits(num). One loop walks the array. Indices below hiddenCount get setVisibility(View.GONE) and no showImage call, as the leading views in the old branches did. Every other index gets setVisibility(View.VISIBLE) followed by showImage(digits[i]). This drops the separate pass that made all views visible first. Each view now receives its final visibility directly, and views hidden by an earlier, shorter number still come back. The comment that described the old two-step reset is replaced by one that describes this. The cap comment moves up to where the clamp is requested and keeps its 1234567 example.

Take 12345 first. Today num > 9999 and not > 99999, so testNumber1 is GONE and views two to six show testImg[1..5], which are 1, 2, 3, 4, 5. In the new code, toDigits gives 0, 1, 2, 3, 4, 5 and countDigits gives 5. hiddenCount is 1, so digitViews[0] is GONE and the remaining five show 1, 2, 3, 4, 5. The visible result and the showImage calls are the same.

Now take 0. Today the num > 0 guard leaves testImg at zeros, and the num == 0 branch hides the first five views and calls testNumber6.showImage(0). In the new code, toDigits(0) is six zeros and countDigits(0) is 1. hiddenCount is 5, and only digitViews[5] is shown, with showImage(0). For 1234567, the old first branch shows six nines. The new code clamps to 999999, shows all six views and shows nine in each. For 100000, both versions show 1 followed by five zeros on all six views.

The edge cases cover the boundaries between lengths, such as 9, 10, 99999 and 100000, plus Integer.MAX_VALUE, which the clamp handles without overflow. Negative numbers still hide the whole layout. Empty or null text still hides it without parsing. Non-integer text still throws NumberFormatException after the layout has been made visible. The adapter's walk-step call passes an int converted to text, so it can only take the non-negative, negative or zero paths, and all of them keep their visible outcome.

A test should pin down, for each boundary value above, which views are GONE and which digit each visible view received. It should also check that a call with 5 followed by 12345 restores the views the first call hid. It should check that a layout created with the one-argument constructor accepts setNumber("42") without throwing and ends with only the last two views visible, showing 4 and 2. Finally, it should check that "abc" still throws NumberFormatException and that "-3" and "" both leave the layout GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-negative integer as up to six animated digit views and hides the leading views the
  * number does not need. The XML constructor inflates the digit views and passes the numberText
- * attribute to setNumber. The one-argument constructor does neither and leaves the digit fields
- * null.
+ * attribute to setNumber. The one-argument constructor inflates the same digit views, so a layout
+ * built in code can be given a number through setNumber as well.
  */
 package cn.quatevia.ui.component;
 
@@ -29,9 +29,20 @@
 	V6NumberImageView testNumber4;
 	V6NumberImageView testNumber5;
 	V6NumberImageView testNumber6;
+
+	/** Number of digit views in the layout. */
+	private static final int DIGIT_COUNT = 6;
+
+	/** Largest value the digit views can show; anything above is capped to it. */
+	private static final int MAX_NUMBER = 999999;
+
+	/** testNumber1 to testNumber6 in the same order, most significant first. */
+	private V6NumberImageView[] digitViews;
 	
 	public V6NumberLayout(Context context) {
 		super(context);
+		this.context = context;
+		inflateViews();
 	}
 	
 	public V6NumberLayout(Context context, AttributeSet attrs) {
@@ -49,6 +60,8 @@
 		testNumber4 = (V6NumberImageView) root.findViewById(R.id.v6_number4);
 		testNumber5 = (V6NumberImageView) root.findViewById(R.id.v6_number5);
 		testNumber6 = (V6NumberImageView) root.findViewById(R.id.v6_number6);
+
+		digitViews = new V6NumberImageView[] { testNumber1, testNumber2, testNumber3, testNumber4, testNumber5, testNumber6 };
 	}
 	
 	private void initAttributes(AttributeSet attributeSet) {
@@ -66,104 +79,57 @@
 		// parseInt throw NumberFormatException.
 		if(!TextUtils.isEmpty(textNumber)){
 			setVisibility(View.VISIBLE);
-			int number1 = 0;
-			int number2 = 0;
-			int number3 = 0;
-			int number4 = 0;
-			int number5 = 0;
-			int number6 = 0;
-			
 			int num = Integer.parseInt(textNumber);
-			// Stays all zeros when num is 0 or negative, the cases that never read it.
-			int[] testImg = new int[6];
-			if(num > 0){
-				// Each digit is the remainder by the next power of ten, divided by its own power:
-				// for 12345 this gives 0, 1, 2, 3, 4, 5.
-				number1 = num % 1000000/ 100000; // 十万
-				number2 = (num % 100000) / 10000; // 万
-				number3 = (num % 10000) / 1000; // 千
-				number4 = (num % 1000) / 100; // 百
-				number5 = (num % 100) / 10; // 十
-				number6 = num % 10;
-				testImg = new int[] { number1, number2, number3, number4, number5, number6 };
+			if(num < 0){
+				// 负数不显示
+				setVisibility(View.GONE);
+				return;
 			}
-
-			// All six views are made visible first, so views hidden by an earlier, shorter number
-			// reappear before the branches below hide the leading ones again.
-			testNumber1.setVisibility(View.VISIBLE);
-			testNumber2.setVisibility(View.VISIBLE);
-			testNumber3.setVisibility(View.VISIBLE);
-			testNumber4.setVisibility(View.VISIBLE);
-			testNumber5.setVisibility(View.VISIBLE);
-			testNumber6.setVisibility(View.VISIBLE);
 
 			// Values of 999999 and above are capped to all nines. The digit arithmetic alone would
 			// turn 1234567 into 234567, since the first view only covers the hundred-thousands
 			// place.
-			if(num >= 999999){
-				testNumber1.showImage(9);
-				testNumber2.showImage(9);
-				testNumber3.showImage(9);
-				testNumber4.showImage(9);
-				testNumber5.showImage(9);
-				testNumber6.showImage(9);
-			}else if(num > 99999){
-				testNumber1.showImage(testImg[0]);
-				testNumber2.showImage(testImg[1]);
-				testNumber3.showImage(testImg[2]);
-				testNumber4.showImage(testImg[3]);
-				testNumber5.showImage(testImg[4]);
-				testNumber6.showImage(testImg[5]);
-			}else if(num > 9999){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.showImage(testImg[1]);
-				testNumber3.showImage(testImg[2]);
-				testNumber4.showImage(testImg[3]);
-				testNumber5.showImage(testImg[4]);
-				testNumber6.showImage(testImg[5]);
-			}else if(num > 999){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.setVisibility(View.GONE);
-				testNumber3.showImage(testImg[2]);
-				testNumber4.showImage(testImg[3]);
-				testNumber5.showImage(testImg[4]);
-				testNumber6.showImage(testImg[5]);
-			}else if(num > 99){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.setVisibility(View.GONE);
-				testNumber3.setVisibility(View.GONE);
-				testNumber4.showImage(testImg[3]);
-				testNumber5.showImage(testImg[4]);
-				testNumber6.showImage(testImg[5]);
-			}else if(num > 9){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.setVisibility(View.GONE);
-				testNumber3.setVisibility(View.GONE);
-				testNumber4.setVisibility(View.GONE);
-				testNumber5.showImage(testImg[4]);
-				testNumber6.showImage(testImg[5]);
-			}else if(num > 0){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.setVisibility(View.GONE);
-				testNumber3.setVisibility(View.GONE);
-				testNumber4.setVisibility(View.GONE);
-				testNumber5.setVisibility(View.GONE);
-				testNumber6.showImage(testImg[5]);
-			}else if(num == 0){
-				testNumber1.setVisibility(View.GONE);
-				testNumber2.setVisibility(View.GONE);
-				testNumber3.setVisibility(View.GONE);
-				testNumber4.setVisibility(View.GONE);
-				testNumber5.setVisibility(View.GONE);
-				testNumber6.showImage(0);
-			}else{
-				// 负数不显示
-				setVisibility(View.GONE);
+			int[] digits = toDigits(num);
+			int hiddenCount = digitViews.length - countDigits(num);
+
+			// Every view is set on each call, so views hidden by an earlier, shorter number
+			// reappear and the leading views the new number does not need are hidden again.
+			for(int i = 0; i < digitViews.length; i++){
+				if(i < hiddenCount){
+					digitViews[i].setVisibility(View.GONE);
+				}else{
+					digitViews[i].setVisibility(View.VISIBLE);
+					digitViews[i].showImage(digits[i]);
+				}
 			}
-
 		}else{
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Splits a non-negative number into one digit per view, most significant first. Numbers above
+	 * MAX_NUMBER are capped to it, so 12345 gives 0, 1, 2, 3, 4, 5 and 1234567 gives six nines.
+	 */
+	private static int[] toDigits(int num){
+		int[] digits = new int[DIGIT_COUNT];
+		int value = Math.min(num, MAX_NUMBER);
+		for(int i = DIGIT_COUNT - 1; i >= 0; i--){
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
+	}
+
+	/** Number of views a non-negative number needs after capping; 0 still needs the units view. */
+	private static int countDigits(int num){
+		int value = Math.min(num, MAX_NUMBER);
+		int count = 1;
+		while(value >= 10){
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
 	
 }
